Every value from the communication-type flow makes the charts view model start a full chart reload, even when the type is the same one the last reload was started for. If the flow repeats a value, each repeat starts another identical reload in the view model's scope. That is wasted work on a path that runs often, and several reloads of the same data can overlap. A reload should start only when the communication type actually changes. The first value a handler receives must still always trigger one.

Kind 0 of the handler casts the incoming value to CommType and then ignores it. Its comment says exactly that: any emission launches ReloadChartsTask through PackageTools.launch$default on the view model's scope. So the number of reloads equals the number of emissions, not the number of distinct communication types. Whether the upstream flow removes duplicates depends on how it is built, and this handler should not rely on that. A plain flow that re-emits the current type, for example after reconnecting or on a periodic status refresh, starts a fresh reload each time. Each repeat redoes the same chart queries, and because every call is a separate launch, the earlier reloads are not cancelled and can still be running.

The cheapest fix is in the handler itself. It remembers the type it last reloaded for and does nothing when the new value equals it. That turns an O(emissions) cost into O(type changes) without touching ReloadChartsTask or the view model. I am not tracking the launched job so I can cancel an older reload. That would depend on the return type of launch$default, which this handler does not use today. It would also still pay for starting each redundant reload, while skipping the launch avoids that entirely.

For state, I add a mutable field, lastCommType, and a private static sentinel, NO_COMM_TYPE, which the constructor stores in that field. With a sentinel, a null CommType can still be told apart from "nothing seen yet", so the first emission always reloads, even if it is null. The comparison goes through CompatHelper.objectsEqual, the same helper the default branch already uses for ItemKey. That keeps equality semantics consistent and is null-safe on the incoming side. I also check the sentinel explicitly before comparing, so the rule does not depend on how CompatHelper treats a foreign object. The field records the type only when a reload is actually launched.

Here is what happens to the sequence A, A, B, A on one kind-0 handler. Today it launches four reloads, one per value. With the new rule it launches three: the first A reloads, the second A is dropped, B reloads because the type changed, and the final A reloads because it differs from B. A single emission of A behaves as before and launches one reload.

On concurrency, a flow collector is invoked sequentially, one value at a time, so a plain field needs no volatile or locking. The state belongs to the handler instance. The Kotlin side builds handlers through a small factory that takes the model and kind, probably once per collection. If a collection is restarted with a fresh handler, its first value reloads again, which is the safe direction. Still to check: whether any caller reuses a single kind-0 instance across restarts and expects a reload from a repeated first value. If one does, it would now see none.

Kinds 1 and the default branch are untouched, and they ignore the new field. The view-model test that drives kind 1 with FailureEvent.NOT_ELIGIBLE keeps getting the same cleared chart data. One interaction to keep in mind: kind 1 clears chart values on its own handler and cannot reset the kind-0 memory. I believe that is correct, because a failure event is not a communication-type change and the reload path never handled it anyway.

The class header comment and the case 0 comment both describe "any value" triggering a reload. Both become false, so both are rewritten to describe the change-only rule and the always-reload first emission.

A test should build a kind-0 handler on a view model whose scope can be observed. It should feed A, A, B, A and assert that exactly three reloads start. It should also assert that a single first emission, including null, starts one. Kind 1 tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles values collected for the charts view model, and kind picks the handler. Kind 0 reloads
- * the charts on any communication-type value. Kind 1 clears chart values on a not-eligible
+ * the charts when the communication type differs from the one it last reloaded for; the first
+ * value always reloads and repeats of the same type are dropped. Kind 1 clears chart values on a not-eligible
  * failure. Any other kind routes an item update to each series whose selected key matches. Every
  * path returns Unit without suspending.
  */
@@ -12,12 +13,20 @@
 import kotlin.Unit;
 
 public final class GraficosEventHandler implements ValueCollector {
+    // Marks that kind 0 has not launched a reload yet, so even a null first type reloads.
+    private static final Object NO_COMM_TYPE = new Object();
+
     public final int kind;
     public final GraficosViewModel viewModel;
+
+    // Type the last reload was launched for. Values arrive one at a time from the flow, so a
+    // plain field is enough.
+    private Object lastCommType;
 
     public GraficosEventHandler(GraficosViewModel graficosViewModel, int i) {
         this.kind = i;
         this.viewModel = graficosViewModel;
+        this.lastCommType = NO_COMM_TYPE;
     }
 
     @Override
@@ -27,9 +36,14 @@
         GraficosViewModel graficosViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // The value itself is not used: any emission launches ReloadChartsTask in the view
-                // model's scope.
+                // Only a change of communication type launches ReloadChartsTask in the view model's
+                // scope. Repeating the type the last reload was launched for would redo the same
+                // reload, so such values are dropped. The first value always reloads.
                 CommType type = (CommType) obj;
+                if (this.lastCommType != NO_COMM_TYPE && CompatHelper.objectsEqual(type, this.lastCommType)) {
+                    break;
+                }
+                this.lastCommType = type;
                 graficosViewModel.getClass();
                 PackageTools.launch$default(PackageTools.viewModelScope(graficosViewModel), null, 0, new ReloadChartsTask(graficosViewModel, null), 3);
                 break;
